When a host reacts to a quantity callback by rendering the editor again straight away, the editor then overwrites the fresh message with the one worked out before the click. The text can end up describing props that are no longer in place, and the quantity reported to onQuantityCommitted after an add can come from the new props instead of the click. We want the message of the latest render to stay on screen and each click to report the quantity it was made with. The limit rules, the message texts and the order of the host callbacks should stay as they are.

The trouble sits in updateMessage, which does two jobs in an awkward order. It works out which LabelProps to show, and while doing so it invokes the onChange lambda; only after that does it call messageLabel.render and updateMessageColor. For renderQuantity the lambda redraws the selector, but for addQuantity and updateQuantity it contains the host callbacks: onQuantityAdded, onQuantityCommitted, onQuantityRemoved and onQuantityChanged. So host code runs in the middle of a function whose last step is drawing a label.

A host is free to call render on the editor from inside one of those callbacks. PdpComponent calls quantityEditor.render with its quantityInfo, and a page that updates its state synchronously would probably reach that call before the callback returns. In that case the inner render stores new props, draws the right message for them and returns. Control then goes back to the outer updateMessage, which still holds its own currentProps from before the callback and draws a label from those.

The result is mixed as well as stale. The text comes from the currentProps local in updateMessage, while updateMessageColor reads the props field, which the inner render has already replaced. The label can therefore show the old text in a colour chosen from the new props. Nothing corrects this until the next render.

A limit case shows it. Take an interactive editor with storedQuantity 5, quantity 6, cartQuantity 0, notifyOnChange false and a currentTypedValue of 5. The click runs addQuantity, and since 5 < 6 and notify is false, the lambda runs and calls onQuantityAdded with 6. Suppose the host immediately renders props with quantity 0, cartQuantity 6 and storedQuantity 5. That inner render draws an empty LabelProps, because 5 < 0 is false. The outer call then draws maxTextRes with the old maxMessageArgs over it, so the limit message is back although the selection is now 0.

The same click has a second fault. After onQuantityAdded returns, commitQuantity reads props.quantity from the field, which is now 0. If the inner render leaves currentTypedValue at 5, onQuantityCommitted receives 5 and 0 rather than 5 and 6. The updateQuantity path is less exposed, because it commits before onQuantityChanged and takes the arguments of that callback from a local. Still, both paths should get the committed quantity in the same way.

Removal shows the opposite symptom. With cartQuantity 4, quantity 0 and storedQuantity 5, updateQuantity calls onQuantityRemoved with 4. If the host answers by rendering non-interactive props, the inner render shows defaultTextRes. The outer call then finishes its within-limit branch and draws an empty LabelProps, so the default message is wiped as soon as it appears.

The smallest cure would be to keep updateMessage and move the onChange call to its end. That fixes the label, but it leaves a label function deciding whether cart callbacks fire, which is how the ordering became easy to get wrong. It would also still need a flag carried from the branches to the last line. I prefer to separate the three questions: how the quantity compares with the props, whether the change is held back, and what the label shows.

Two other ways come to mind and I reject both. Posting the callbacks to the view's queue would let the label finish first, but hosts would then be called after the click returns, which is a timing change nobody asks for. Skipping the outer label when the props field has changed during the callback relies on comparing instances, and it would still leave the drawing after the host code. Drawing first needs neither trick.

So I classify the quantity into a small private enum, SelectionState, with selectionStateOf. It tests isInteractive first and then storedQuantity < quantity, in the same order as the present branches, so a non-interactive editor is never treated as over the limit. isHeldBack is true only for OVER_LIMIT with notify set, which is the one combination where the present code does not invoke onChange. renderMessage maps the three states to the same three LabelProps as today and then sets the colour.

Each caller now goes through the same sequence: classify, draw the message, and then act unless the change is held back. In addQuantity and updateQuantity every host callback comes after renderMessage, so nothing in the click touches the label once the host has run. updateAddButtonState still follows the callbacks, and that is right, because the button is rebuilt from the props field and so picks up whatever the host has just rendered.

In renderQuantity the label is now drawn before the selector instead of after it. On screen the result is the same, since both happen within one call. It also helps if the selector ever reports an edit while it is being drawn and the host answers with another render, because the outer pass no longer has a label left to draw. The held-back case still leaves the selector untouched.

For the committed quantity, commitQuantity takes the quantity as a parameter, and both click paths pass it from the props they read at the start. In the first example the click now draws the limit message, calls onQuantityAdded with 6, lets the inner render clear the label, and then reports 5 and 6 to onQuantityCommitted. The label stays empty. This relies on a QuantityEditorProps instance not being altered in place by the host, which is probably how the props are used. updateMessageColor also takes the props as an argument, so text and colour always come from the same object.

A host that renders later, or not at all, ends up with the same label, the same callbacks and the same arguments as now. What such a host could notice is that the label already shows the click's message while its callback runs, where today it still shows the previous one. The order among the callbacks does not move: onQuantityAdded comes before the commit, and the commit comes before onQuantityChanged. The file header and the comment on commitQuantity describe the old flow, so they have to follow.

Tests should use an EditorActions whose callbacks call render synchronously. One should click through the quantity 6 case and check that the label is empty afterwards and that onQuantityCommitted got 6. Another should remove the item, render non-interactive props from onQuantityRemoved, and check that the default message survives. A third should pin the held-back rule: with storedQuantity 5, quantity 6 and notifyOnChange true, a click shows the limit message and calls nothing, while quantity 5 goes through.

@@ -1,8 +1,10 @@
 /*
  * Shows a quantity selector, an add/update button and a message label, and turns selector events
- * and button clicks into EditorActions callbacks. render stores the props and redraws the selector
- * through updateMessage, which sets the default or limit message and decides whether that redraw
- * runs; the button is rebuilt from props afterwards. Selector steps and edits are forwarded to
+ * and button clicks into EditorActions callbacks. render stores the props, draws the default or
+ * limit message for them and then redraws the selector, unless the quantity is over the limit and
+ * notifyOnChange holds that redraw back; the button is rebuilt from props afterwards. Clicks draw
+ * their message before any callback runs, so a render made by a callback always has the last word.
+ * Selector steps and edits are forwarded to
  * action, and the typed value they report is kept in currentTypedValue until a commit or removal
  * clears it. The button's click runs addQuantity when cartQuantity is zero and updateQuantity
  * otherwise.
@@ -91,24 +93,27 @@
 
     /**
      * Acts only when onQuantityCommitted is set: that callback gets the pending typed value and
-     * props.quantity, is skipped if nothing is pending, and the pending value is then cleared.
-     * Without the callback currentTypedValue is kept.
-     */
-    private fun commitQuantity() {
+     * the given quantity, is skipped if nothing is pending, and the pending value is then cleared.
+     * Without the callback currentTypedValue is kept. The quantity is the one the click was made
+     * with, because an earlier callback may already have replaced props.
+     */
+    private fun commitQuantity(quantity: Int) {
         action?.onQuantityCommitted?.let {
-            currentTypedValue?.let { oldValue -> it.invoke(oldValue, props.quantity) }
+            currentTypedValue?.let { oldValue -> it.invoke(oldValue, quantity) }
             clearCurrentTypedValue()
         }
     }
 
     private fun addQuantity() {
-        // The body runs through updateMessage, so with notifyOnChange set and quantity over
-        // storedQuantity the click only shows the limit message. E.g. storedQuantity 5, quantity
-        // 6, notify true: nothing is added.
-        updateMessage(props.quantity, props.notifyOnChange) {
-            if(props.quantity != props.cartQuantity) {
-                action?.onQuantityAdded?.invoke(props.quantity)
-                commitQuantity()
+        val currentProps = props
+        val state = selectionStateOf(currentProps, currentProps.quantity)
+        renderMessage(currentProps, state)
+        // With notifyOnChange set and quantity over storedQuantity the click only shows the limit
+        // message. E.g. storedQuantity 5, quantity 6, notify true: nothing is added.
+        if(isHeldBack(state, currentProps.notifyOnChange).not()) {
+            if(currentProps.quantity != currentProps.cartQuantity) {
+                action?.onQuantityAdded?.invoke(currentProps.quantity)
+                commitQuantity(currentProps.quantity)
                 updateAddButtonState()
             }
         }
@@ -116,9 +121,11 @@
 
     private fun renderQuantity(quantity: Int, notify: Boolean) {
         val currentProps = props
-        updateMessage(quantity, notify) {
-            // Skipped when quantity is over storedQuantity and notify is true, which leaves the
-            // selector as it was drawn before.
+        val state = selectionStateOf(currentProps, quantity)
+        renderMessage(currentProps, state)
+        // Skipped when quantity is over storedQuantity and notify is true, which leaves the
+        // selector as it was drawn before.
+        if(isHeldBack(state, notify).not()) {
             quantitySelector.render(
                 QuantitySelectorProps(
                     intEditTextProps = IntEditTextProps(
@@ -138,7 +145,10 @@
 
     private fun updateQuantity() {
         val currentProps = props
-        updateMessage(currentProps.quantity, currentProps.notifyOnChange) {
+        val state = selectionStateOf(currentProps, currentProps.quantity)
+        renderMessage(currentProps, state)
+        // Held back under the same rule as addQuantity: only the limit message is shown.
+        if(isHeldBack(state, currentProps.notifyOnChange).not()) {
             if (currentProps.quantity != currentProps.cartQuantity) {
                 // Quantity zero means removal: onQuantityRemoved gets the old cartQuantity and the
                 // pending typed value is dropped without a commit.
@@ -148,7 +158,7 @@
                 } else {
                     // The commit callback fires before onQuantityChanged, which receives the new
                     // quantity first and the cart quantity second.
-                    commitQuantity()
+                    commitQuantity(currentProps.quantity)
                     action?.onQuantityChanged?.invoke(currentProps.quantity, currentProps.cartQuantity)
                 }
                 updateAddButtonState()
@@ -168,10 +178,12 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun updateMessageColor() {
+    private fun updateMessageColor(currentProps: QuantityEditorProps) {
         // Warning color when interactive and storedQuantity sits one below maxValue, e.g. maxValue
         // 10 and storedQuantity 9; every other case uses the default text color.
-        val updatedResId = if (props.isInteractive && (props.maxValue - 1) == props.storedQuantity) {
+        val hasWarning = currentProps.isInteractive &&
+            (currentProps.maxValue - 1) == currentProps.storedQuantity
+        val updatedResId = if (hasWarning) {
             ColorRes.limitWarning
         } else {
             ColorRes.defaultText
@@ -233,33 +245,51 @@
         }
     }
 
-    private fun updateMessage(quantity: Int, notify: Boolean, onChange: () -> Unit) {
-        val currentProps = props
-        // True when quantity is above storedQuantity, e.g. storedQuantity 3 and quantity 4.
-        val hasReachedLimit = currentProps.storedQuantity < quantity
-        val updatedProps = if(currentProps.isInteractive.not()) {
-            onChange.invoke()
-            LabelProps(
+    /**
+     * How a quantity compares with the props it is checked against. It selects the message, and
+     * together with notify it decides whether a change is held back.
+     */
+    private enum class SelectionState {
+        NON_INTERACTIVE,
+        OVER_LIMIT,
+        WITHIN_LIMIT
+    }
+
+    private fun selectionStateOf(currentProps: QuantityEditorProps, quantity: Int): SelectionState {
+        return when {
+            // Checked first, so a non-interactive editor is never over the limit.
+            currentProps.isInteractive.not() -> SelectionState.NON_INTERACTIVE
+            // Quantity is above storedQuantity, e.g. storedQuantity 3 and quantity 4.
+            currentProps.storedQuantity < quantity -> SelectionState.OVER_LIMIT
+            else -> SelectionState.WITHIN_LIMIT
+        }
+    }
+
+    /**
+     * With notify set, a change over the limit is held back and only the limit message is shown.
+     */
+    private fun isHeldBack(state: SelectionState, notify: Boolean): Boolean {
+        return notify && state == SelectionState.OVER_LIMIT
+    }
+
+    /**
+     * Only draws the label. Call it before anything that can reach the host, since a callback may
+     * render the editor again and its message must not be overwritten.
+     */
+    private fun renderMessage(currentProps: QuantityEditorProps, state: SelectionState) {
+        val updatedProps = when(state) {
+            SelectionState.NON_INTERACTIVE -> LabelProps(
                 textRes = currentProps.defaultTextRes,
                 formatArgs = currentProps.messageArgs
             )
-        }
-        else if(hasReachedLimit) {
-            // With notify set the change is held back and only the limit message is shown.
-            if(!notify) {
-                onChange.invoke()
-            }
-            LabelProps(
+            SelectionState.OVER_LIMIT -> LabelProps(
                 textRes = currentProps.maxTextRes,
                 formatArgs = currentProps.maxMessageArgs
             )
-        }
-        else {
-            onChange.invoke()
             // Within the limit the label is rendered with empty LabelProps.
-            LabelProps()
+            SelectionState.WITHIN_LIMIT -> LabelProps()
         }
         messageLabel.render(updatedProps)
-        updateMessageColor()
+        updateMessageColor(currentProps)
     }
 }
